The first text or video entry under a date always gets the same fixed extra space on its divider, 5.5dp, and a screen that shows this feed cannot change it. Let the owning screen choose that gap in dp, for text and video entries alike, at any time. If the value changes while the list is showing, rows already bound should pick it up. A negative value should count as no gap. A screen that sets nothing must look as it does now, and entries that do not follow a date row must still get no extra space.

The spacing under a date is decided while a text or video row is bound. Each of the two branches fetches `div_v`, looks at the data entry one position earlier, and if that entry has item type 0 gives the divider a top padding of `DimenUtils.dp2px(5.5f)`. In every other case the top padding goes back to 0. The number 5.5 is a literal inside both branches, so nothing outside the adapter can influence it.

That is the gap I want to close. The extra space is the only thing here that sets the first entry of a day apart from the others, and how much of it looks right depends on the screen around the list. A denser page would want less, a page with larger date rows more. Today the only way to get either is to change the literal twice, for every user of the adapter at once.

The value has to live on the adapter, since the adapter decides when the gap applies. I keep it as a private float field in dp, starting from a named default of 5.5f, with a public setter, `setFirstEntryGap`. The unit stays dp because the present code already thinks in dp and converts at the moment of binding. Taking pixels would push the conversion onto each screen and sit oddly beside the existing `dp2px` calls.

I considered passing the gap to the constructor instead. `QuantitativeStrategyAnalysisActivity` builds the adapter with just an `ArrayList()`, so that constructor must stay, and a second one would only help screens that know the gap up front. A setter serves that case equally well and also covers a page that changes its density while it is open. It leaves the activity's call compiling as it is and getting the 5.5dp it gets now.

The two branches hold the same condition and the same two `setPadding` calls under different variable names. If I only swapped the literal for the field, the option would have to be kept right in two copies, and a text row and a video row could later drift apart under the same date. So I move the divider work into one private method, `bindDivider`, and call it from both cases. Both cases use `R.id.div_v` and the same `AppCompatImageView` type, so the method needs nothing but the holder.

The condition itself stays exactly as it is: the position minus one must be above -1, and the entry there must have type 0. Take a head at index 2 and a text entry at position 3. Today that row gets `dp2px(5.5f)` whatever the screen wants. With the new code and no call to the setter it still gets `dp2px(5.5f)`; after `setFirstEntryGap(2f)` it gets `dp2px(2f)`. A video entry at position 3 gives the same results, because it goes through the same method.

The next entry, at position 4, follows a text row rather than a head. It gets a top padding of 0 today and 0 afterwards, whatever gap has been chosen. Writing that zero explicitly still matters, because holders are recycled and a row reused from under a head would otherwise keep its old padding. `bindDivider` therefore always sets the top padding, either to the converted gap or to 0, and passes the left, right and bottom values through as it finds them. An entry at position 0 has no predecessor and also gets 0, as it does now.

Changing the field alone would not be enough when rows are already bound, since they keep the padding from their last bind until they are bound again. The screen would then show a mix of old and new gaps while scrolling. The setter therefore calls `notifyDataSetChanged()` after storing a new value. Narrower notifications for just the first entries would mean walking the data to find every head, which is more machinery than a rarely used layout option deserves. When the value does not change, the setter returns early, so repeated calls with the same gap cause no needless rebinding.

A negative gap has no sensible meaning for this spacing, so I clamp it to 0 with `Math.max` before comparing and storing. For example, `setFirstEntryGap(-3f)` on a fresh adapter stores 0f and the row under a head passes 0f to `dp2px`, which probably comes out as no padding at all; I should check how that helper rounds. Throwing would be harsher than a layout tweak warrants. The setter's comment states the default, the clamping and the rebinding, so a caller does not have to read the method to learn them.

The comment at the top of the file says the divider after a head gets extra top padding. That remains true, but it should also say that the amount can be set and what it is by default, so I extend that sentence. The remarks about the predecessor check and about recycling belong with the logic they explain, so they move into `bindDivider` along with the short note that the previous item is a head, instead of being repeated in each case.

A test should pin down the default first: with no setter call, a text row and a video row directly after a head both have `dp2px(5.5f)` on top of `div_v`, and an entry after another entry has 0. Then, with the gap set to 2f, both kinds of row after a head should have `dp2px(2f)` while later entries stay at 0. A holder bound first under a head and then elsewhere should end at 0. Finally, a changed value should trigger one data-set notification, the same value none, and a negative value should behave like 0f.

@@ -4,7 +4,8 @@
  * type picks the layout registered in the constructor, and convert fills that layout's views. Text
  * and video rows look at the entry just before them in the adapter's data list. When that entry is
  * a head row, they give their divider extra top padding, so the first entry under a date is spaced
- * differently from the rest.
+ * differently from the rest. The size of that gap is 5.5dp unless the owning screen sets another
+ * one.
  */
 package com.calveren.mvp.ui.adapter;
 
@@ -29,6 +30,11 @@
  * 量化策略-策略分析 列表
  */
 public final class QuantitativeStrategyAnalysisListAdapter extends BaseMultiItemQuickAdapter<StrategyAnalysisItemEntity, BaseViewHolder> {
+    private static final float DEFAULT_FIRST_ENTRY_GAP_DP = 5.5f;
+
+    // Top padding, in dp, of the divider of an entry that directly follows a head row.
+    private float firstEntryGapDp = DEFAULT_FIRST_ENTRY_GAP_DP;
+
     /**
      * Type codes 0, 1 and 2 are head, text and video; each entity's item type must be one of these
      * codes for its layout to be found.
@@ -38,6 +44,20 @@
         addItemType(0, R.layout.item_quantitative_strategy_analysis_list_head);
         addItemType(1, R.layout.item_quantitative_strategy_analysis_list_text);
         addItemType(2, R.layout.item_quantitative_strategy_analysis_list_video);
+    }
+
+    /**
+     * Sets the extra top padding, in dp, that the divider of the first entry under a head row gets.
+     * The default is 5.5, and a negative value counts as 0. When the gap changes, the rows are
+     * bound again so that those already showing pick it up.
+     */
+    public void setFirstEntryGap(float gapDp) {
+        float newGapDp = Math.max(0f, gapDp);
+        if (newGapDp == firstEntryGapDp) {
+            return;
+        }
+        firstEntryGapDp = newGapDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,18 +76,7 @@
                         .setText(R.id.content_actv, item.getSubTitle())
                         .setVisible(R.id.vip_tag_aciv, TextUtils.equals(item.getAuthStatus(), "1"));
 
-                AppCompatImageView textDivider = helper.getView(R.id.div_v);
-                // The check that position minus one is above -1 skips position 0, which has no
-                // predecessor; for position 3 it reads data index 2, and if that entry has type 0
-                // the divider gets 5.5dp of top padding.
-                if (helper.getAdapterPosition() - 1 > -1 && getData().get(helper.getAdapterPosition() - 1).getItemType() == 0) {
-                    // 上一项是head
-                    textDivider.setPadding(textDivider.getPaddingLeft(), DimenUtils.dp2px(5.5f), textDivider.getPaddingRight(), textDivider.getPaddingBottom());
-                } else {
-                    // Top padding is reset to zero because holders are recycled; without this, a
-                    // row reused from under a head would keep the 5.5dp gap.
-                    textDivider.setPadding(textDivider.getPaddingLeft(), 0, textDivider.getPaddingRight(), textDivider.getPaddingBottom());
-                }
+                bindDivider(helper);
 
                 break;
             case 2:
@@ -83,18 +92,27 @@
                 // default_video_cover as the fallback drawable.
                 ImageLoader.loadWithRadius(mContext, item.getCoverImg(), helper.getView(R.id.video_aciv), R.drawable.default_video_cover, DimenUtils.dp2px(4));
 
-                AppCompatImageView videoDivider = helper.getView(R.id.div_v);
-                // Same head-predecessor check as in text rows: 5.5dp of top padding after a head,
-                // otherwise zero, so recycled views never keep stale padding.
-                if (helper.getAdapterPosition() - 1 > -1 && getData().get(helper.getAdapterPosition() - 1).getItemType() == 0) {
-                    // 上一项是head
-                    videoDivider.setPadding(videoDivider.getPaddingLeft(), DimenUtils.dp2px(5.5f), videoDivider.getPaddingRight(), videoDivider.getPaddingBottom());
-                } else {
-                    videoDivider.setPadding(videoDivider.getPaddingLeft(), 0, videoDivider.getPaddingRight(), videoDivider.getPaddingBottom());
-                }
+                bindDivider(helper);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Spaces the divider of a text or video row: the configured gap after a head row, else none.
+     */
+    private void bindDivider(@NonNull BaseViewHolder helper) {
+        AppCompatImageView divider = helper.getView(R.id.div_v);
+        int topPadding = 0;
+        // The check that position minus one is above -1 skips position 0, which has no
+        // predecessor; for position 3 it reads data index 2.
+        if (helper.getAdapterPosition() - 1 > -1 && getData().get(helper.getAdapterPosition() - 1).getItemType() == 0) {
+            // 上一项是head
+            topPadding = DimenUtils.dp2px(firstEntryGapDp);
+        }
+        // The padding is set even when it is zero because holders are recycled; without this, a
+        // row reused from under a head would keep its gap.
+        divider.setPadding(divider.getPaddingLeft(), topPadding, divider.getPaddingRight(), divider.getPaddingBottom());
+    }
 }
